The code verification screen handles only the happy path well. When the server answers with an HTTP error, or the request never reaches it, the progress dialog closes and nothing else happens, so the user cannot tell whether to wait, retry or give up. A "success" reply with no records crashes the screen. If the screen closes mid-request, the late reply still tries to update it. Every failed verification should show a clear message, and failures worth repeating should offer a one-tap retry. Leaving the screen should stop any pending verification.

Today verifyOtp shows the progress dialog, builds the service and enqueues the verify call with the mobile extra and the typed code. In onResponse it dismisses the dialog and branches only on the body. A non-null body with a true status stores "Number" and "UserId", then restarts the task at SelectcountryActivity. A non-null body with a false status shows getMessage() in a Snackbar. A null body falls through both branches silently, and the comment there admits it: an HTTP error "shows nothing". onFailure only dismisses the dialog. So two of the four outcomes give the user no feedback at all. They see a spinner appear and vanish and the screen looks exactly as it did before.

The third gap is the success branch itself. It calls getData().get(0) without looking at the list, and the comment says outright that a success reply must carry at least one record or get(0) throws. If the server ever sends status true with an empty data list, the activity dies with an index exception on the main thread. That happens at the very moment the user has done everything right.

The fourth gap is lifetime. The call is enqueued anonymously and never kept, so nothing can cancel it. If the user leaves, or the system destroys the activity while the request is pending, the callback still runs later. It then dismisses a dialog and builds Snackbars against a finished activity's views.

This screen's one job is to turn a typed code into a logged-in session. Both LoginActivity and RegisterActivity send users here, so every new account and every returning user passes through this one callback. Making each outcome visible is worth a larger rework of the callback. A separate generic helper would not do.

I want one private helper, showVerifyError, that shows a message in a long Snackbar anchored on otpInput, just as the existing Snackbars are. When asked, it adds a "Retry" action. The retry should not call verifyOtp directly. It should call this activity's own onClick with verifyButton. That path hides the keyboard, re-checks that the code is not empty, and re-checks the network before sending. If the connection is still gone, the user gets the existing no-internet dialog instead of another silent failure. I considered retrying straight into verifyOtp, but that skips the network check the screen already has, and it would send even if the user had cleared the field in the meantime.

Retry is worth offering where the same code might succeed on a second try. That covers an HTTP error, a transport failure and an empty success reply. It does not cover a false status. There the server has judged the code itself, so sending the same digits again is pointless. That branch keeps showing the server's message with no action. If the message comes back null or empty, it falls back to "Invalid code. Please try again.", so the user never gets a blank Snackbar. A non-empty server message is shown unchanged, as today.

For the HTTP error case the body is null, so there is nothing from the server to display. I use response.code() in the text so the user, or whoever they report to, sees something concrete. For a transport failure in onFailure, the text points at the connection. The typed code stays in the field in both cases, as the existing comment promised, and the retry action sends it again.

For the empty success reply, I test body.getData() for null or emptiness before the success branch. I make it its own else-if ahead of the storing branch, so the preferences are never written with a half-finished login. "Number" is not written alone and no "UserId" is left missing. getData() is probably a List, given the get(0) call, so isEmpty() fits it. The storing branch itself is unchanged apart from reading from a local body variable instead of calling response.body() repeatedly. Its comment about get(0) no longer needs to warn about throwing, so I rewrite it to say the empty case is reported above.

For lifetime, I keep the enqueued call in a verifyCall field and override onDestroy. It cancels that call and dismisses the dialog if it is still showing. Both callbacks start by checking call.isCanceled() and return at once if so. Retrofit delivers a cancel as onFailure. A cancel that lands after the reply has been read leaves isCanceled() true inside onResponse. So the check covers both paths, and no stale callback touches a dead screen. On the success path, finish() leads to onDestroy, and cancelling an already completed call there is harmless. The dialog is not showing by then, so the isShowing guard skips it.

Double submission is not something I need to handle. The progress dialog is already non-cancelable and covers the screen while a request runs, and the retry action only appears after the dialog has been dismissed.

Two examples make the difference concrete. Say the server answers 500 with no body. Today the dialog closes and nothing appears. Afterwards the user sees "Could not verify the code (error 500). Please try again." with a Retry action. Say instead it answers status true with an empty data list. Today get(0) throws and the app crashes before anything is stored. Afterwards no preference is written, the user stays on the screen, and "Could not complete login. Please try again." appears with Retry. A false-status reply with the message "Invalid OTP" shows "Invalid OTP" both before and after, still without an action.

Comments elsewhere have to follow. The file header says a true status writes the preferences and a false one shows the server's message. It now needs to say that the preferences are written only when a record came back, and that the other failures show an error with a retry. The class javadoc gets one sentence on how failed checks are reported. The old note in onResponse about null bodies showing nothing is replaced, since they now show something.

A test should pin down five things. A null body gives a Snackbar with the HTTP code and a Retry action. A success reply with an empty or null data list writes neither "Number" nor "UserId" and does not start SelectcountryActivity. A false status with an empty message shows the fallback text. Destroying the activity while a call is pending cancels it and produces no Snackbar afterwards. Tapping Retry while offline should bring up the no-internet dialog rather than a request.

@@ -1,7 +1,9 @@
 /*
  * Takes the number LoginActivity passed, shows it, and on tap posts it with the typed code to the
- * verify call. A true status writes the preferences that LoginActivity and BillListActivity read,
- * then restarts the task at SelectcountryActivity. A false status shows the server's message.
+ * verify call. A true status with a record writes the preferences that LoginActivity and
+ * BillListActivity read, then restarts the task at SelectcountryActivity. A false status shows the
+ * server's message; HTTP errors, transport failures and empty success replies show an error with a
+ * retry action.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator;
 
@@ -33,6 +35,7 @@
 /**
  * Verifies the one-time code sent to the "mobile" extra. On success it stores "Number" and
  * "UserId", which logout removes again, and leaves the login screens for SelectcountryActivity.
+ * Every failed check is reported on screen, and those worth repeating offer a retry.
  */
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +45,7 @@
     SharedPreferences prefs;
     ProgressDialog progressDialog;
     ApiService apiService;
+    Call<RegisterListResponse> verifyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +84,29 @@
     private void verifyOtp() {
         progressDialog.show();
         apiService = ApiClient.getApiService(ApiClient.getClient(this));
-        apiService.verifyOtp(mobile, otpInput.getText().toString()).enqueue(new Callback<RegisterListResponse>() {
+        verifyCall = apiService.verifyOtp(mobile, otpInput.getText().toString());
+        verifyCall.enqueue(new Callback<RegisterListResponse>() {
             @Override
             public void onResponse(Call<RegisterListResponse> call, Response<RegisterListResponse> response) {
+                // The screen was closed while the request ran; there is nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // A boolean status for this reply; a null body, from an HTTP error, shows nothing.
-                if (response.body() != null && response.body().getStatus()) {
+                RegisterListResponse body = response.body();
+                if (body == null) {
+                    // An HTTP error carries no body, so its code is the only thing to show.
+                    showVerifyError("Could not verify the code (error " + response.code()
+                            + "). Please try again.", true);
+                } else if (body.getStatus() && (body.getData() == null || body.getData().isEmpty())) {
+                    // A success reply without records cannot log the user in; nothing is stored.
+                    showVerifyError("Could not complete login. Please try again.", true);
+                } else if (body.getStatus()) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("Number", mobile);
-                    // The first data record's register id becomes "UserId", so a success reply
-                    // must carry at least one record or get(0) throws. BillListActivity later
-                    // sends this id as user_id.
-                    editor.putString("UserId", response.body().getData().get(0).getRegisterId());
+                    // The first data record's register id becomes "UserId"; an empty record list
+                    // is reported above. BillListActivity later sends this id as user_id.
+                    editor.putString("UserId", body.getData().get(0).getRegisterId());
                     // apply() writes to disk in the background but updates the in-memory
                     // preferences at once, so the next screen already sees "UserId".
                     editor.apply();
@@ -100,16 +115,23 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
-                } else if (response.body() != null) {
-                    Snackbar.make(otpInput, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    // The server rejected this code, so sending it again would not help.
+                    String message = body.getMessage();
+                    showVerifyError(message == null || message.isEmpty()
+                            ? "Invalid code. Please try again." : message, false);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterListResponse> call, Throwable t) {
-                // A transport failure only closes the dialog; the typed code stays for another
-                // try.
+                // Cancelling the request when the screen closes also ends here; nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
+                // The typed code stays, and the retry action sends it again.
+                showVerifyError("Could not reach the server. Please check your connection and try again.", true);
             }
         });
     }
@@ -129,4 +151,30 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.show();
     }
+
+    private void showVerifyError(String message, boolean canRetry) {
+        Snackbar snackbar = Snackbar.make(otpInput, message, Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            // Retrying goes through the same checks as tapping verify, including the network one.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OtpActivity.this.onClick(verifyButton);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a verify request still running so its reply cannot touch this closed screen.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
